Other parts of the app can start the main screen with an INTENTACTION extra, but only "MESSAGE" does anything. Any other value is silently ignored, and the user always lands on the default start screen for their role. A notification about new notifications, reports or orders therefore cannot take the user straight to that section. The main screen should also accept a module name in that extra and open the matching drawer section, provided the user's roles allow it. This should work on a fresh launch and when an already running main screen receives a new launch.

Today onCreate checks whether the launching intent has an INTENTACTION extra and passes it to openMessageFromIntent. That method calls requireNonNull on the extra and compares it with "MESSAGE". On a match it starts the conversation screen with the employee extras. On anything else it simply returns. Before that, updateMenu has already picked the start fragment from the roles: the order list for an active driver, the dispatch list for a dispatcher, and the messenger otherwise. The one channel that exists for steering the launch is therefore limited to a single destination, even though the drawer already knows how to open every section.

The wanted behaviour is for a module action such as "NOTIFICATIONS", "REPORTS", "ORDERS", "JOBS" or "MESSENGER" to open the matching drawer entry. I want this to behave exactly as if the user had tapped the entry. The cleanest way is to look up the MenuItem and hand it to onNavigationItemSelected, which already shows the fragment under its ModuleKeys tag, sets the title, checks the item and closes the drawer. I could call showFragment directly with a new fragment instance, as updateMenu does. That would duplicate the mapping between drawer ids and fragments that onNavigationItemSelected already holds, and it would skip the title and checked-state handling.

The mapping from action string to menu id goes into its own small static method. It switches on the string and returns 0 for anything unknown. I deliberately leave nav_settings out of it. Routing through onNavigationItemSelected would start the settings screen for a result, and a RESULT_OK there finishes the main activity, which is not something a launching intent should trigger.

Roles matter. updateMenu hides entries a user may not use, and it disables nav_orders for a driver who is not active. An intent must not bypass that. So the entry is opened only when the item is both visible and enabled. Otherwise the start screen that updateMenu chose stays, and a warning goes to Logger2. An unknown action also only logs a warning, so nothing changes for callers who pass values this screen does not know. The "MESSAGE" branch keeps its exact behaviour, including the same extras passed to the conversation screen and the requireNonNull contract, which is why the hasExtra check before the call stays. The method's doc comment and the comment above the call in onCreate both describe the conversation as the only outcome, so both need rewording.

Here is an example. A driver with active driver mode is launched with INTENTACTION "NOTIFICATIONS". Today updateMenu shows OrderListFragment, the extra fails the "MESSAGE" match, and the user stays on the order list. With the change, nav_notifications is visible for drivers, so NotificationsFragment replaces the order list and the entry is checked. A user with none of the roles and the same extra gets no change. nav_notifications stays hidden, so the messenger remains and only a warning is logged.

The second case is a launch that reaches an existing instance. This happens with a singleTop launch mode or intent flags that reuse the task, and probably with some notification PendingIntents. In that case onCreate does not run again and the extra is lost. I therefore override onNewIntent: it calls setIntent and runs the same handler when the extra is present. A consequence is that "MESSAGE" also starts working for a reused instance, which fits the same purpose. The handler needs the static navigationView. onCreate can return early, for example behind the lock dialog, before assigning it, so the new path checks for null first and does nothing without a drawer.

Timing on a fresh launch works out. The call in onCreate comes after updateMenu, so the visibility and enabled state the check relies on are already set. The module fragment simply replaces the default one. showFragment already skips the commit when the state is saved, so a late intent cannot crash there.

A test should pin down several things. "MESSAGE" still starts the conversation screen with the same extras. "NOTIFICATIONS" for a driver leaves NotificationsFragment in the content frame with the ModuleKeys.notifications tag. "ORDERS" for an inactive driver leaves the default fragment in place. An unknown action changes nothing.

@@ -341,18 +341,53 @@
     }
 
     /**
-     * Opens a conversation when the launching intent carries the action "MESSAGE"; the
-     * INTENTACTION extra must be present or requireNonNull throws, which is why onCreate checks
-     * hasExtra first.
+     * Acts on the INTENTACTION extra of a launching intent: "MESSAGE" opens a conversation, and a
+     * module action such as "NOTIFICATIONS" opens the matching drawer entry. The extra must be
+     * present or requireNonNull throws, which is why callers check hasExtra first.
      */
     private void openMessageFromIntent(Intent intent){
-        if(Objects.requireNonNull(intent.getStringExtra("INTENTACTION")).matches("MESSAGE")) {
+        String action = Objects.requireNonNull(intent.getStringExtra("INTENTACTION"));
+        if(action.matches("MESSAGE")) {
             // The same employee id is passed as both receiver id and partner id.
             startActivity(new Intent(getApplicationContext(), Activity_Messenger_Conversation.class).
                     putExtra("RECEIVER_ID", intent.getStringExtra("MitarbeiterId")).
                     putExtra("RECEIVER_NAME", intent.getStringExtra("MitarbeiterName")).
                     putExtra("RECEIVER_FIREBASE_TOKEN",intent.getStringExtra("MitarbeiterFirebaseToken")).
                     putExtra("PARTNER_ID", intent.getStringExtra("MitarbeiterId")));
+        }else {
+            openModuleFromAction(action);
+        }
+    }
+
+    /**
+     * Maps a module action from a launching intent to its drawer entry, or 0 for an unknown action.
+     */
+    private static int menuIdForAction(String action){
+        switch (action){
+            case "ORDERS": return R.id.nav_orders;
+            case "REPORTS": return R.id.nav_meldungen;
+            case "NOTIFICATIONS": return R.id.nav_notifications;
+            case "MESSENGER": return R.id.nav_connect;
+            case "JOBS": return R.id.nav_jobs;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Opens the drawer entry named by a module action as if the user had tapped it; entries hidden
+     * or disabled for the current user's roles are not opened, so the start screen stays.
+     */
+    private void openModuleFromAction(String action){
+        int id = menuIdForAction(action);
+        if(id == 0){
+            Logger2.warn(logTag, "Unbekannte Aktion: " + action);
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if(item.isVisible() && item.isEnabled()){
+            onNavigationItemSelected(item);
+        }else {
+            Logger2.warn(logTag, "Modul nicht verfügbar: " + action);
         }
     }
 
@@ -645,9 +680,20 @@
         // Removes the app-started notification once the main screen is built.
         NotificationHelper.cancelNotification(getApplicationContext(),NotificationIds.appStarted);
 
-        // Only an intent that carries an action extra can open a conversation directly.
+        // Only an intent that carries an action extra can open a conversation or a module directly.
         if (this.getIntent().hasExtra("INTENTACTION")) {
             openMessageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; without a built drawer there
+        // is nothing to open into.
+        if (navigationView != null && intent.hasExtra("INTENTACTION")) {
+            openMessageFromIntent(intent);
         }
     }
 
